Restoring a saved send process is not all-or-nothing. If the saved JSON cannot be parsed, the saved screen path is still replayed on top of whatever state the view model already holds. That can open later steps of the flow without their data.

If the saved text is empty or a JSON null, no usable state comes out of it. It is still handed on, the coupon line fails, and the navigation step then works against a state that may be missing.

Restoring should bring back the saved screens only when a saved state was actually read and applied. Otherwise the user should stay where they are. In every case the stored path should still be cleared, as it is today.

In its dialog-listener role, `onPositiveButtonClicked` does two things in sequence. First it tries to turn the string into a `SendParcelProcessState` with `compactGson.fromJson`, sets it on the model and, if there is a coupon code, calls `revalidateCoupon`. Any exception in that block is logged: a `JsonSyntaxException` with "Parsing JSON failed due to wrong Syntax", anything else with "Parsing JSON failed". After that, the method reads four saved screen ids, deletes the stored path and builds navigation commands from `getProcessStateValue()`. Nothing connects the second half to the outcome of the first.

That is the weakness. With malformed JSON, `fromJson` throws before `setProcessState` runs, so the view model keeps its current state. With an address id above zero and a parcel class type already set in that current state, the saved screens are pushed anyway. The user lands on, say, the payment screen with data that was never restored from the saved session.

The empty case is worse. Gson, which `compactGson` probably is, returns null for an empty document and for the literal `null`. The present code then calls `setProcessState(null)` and dereferences `state.couponCode`. That throws a `NullPointerException`, which the generic catch logs as a parse failure. If the view model accepted the null, `processStateValue.getSelectedParcelClassType()` throws again a few lines later. The surrounding try only catches `IllegalStateException` and `IllegalArgumentException`, so that one escapes into the click handler.

The fix is to make the restore a gate. I move the parsing and applying into a private helper, `restoreProcessState`, which returns whether a state was actually set on the model. It keeps the same single try with the same two catch clauses and the same log texts, so a syntax error and any other failure are reported exactly as now. Inside it, a null result from `fromJson` is treated as "nothing to restore": it logs a short debug line and returns false without touching the model. A flag `stateSet` becomes true right after `setProcessState` succeeds. If `revalidateCoupon` throws afterwards, the catch logs "Parsing JSON failed" as today, but the helper still reports true. The state really was replaced, and the saved screens belong to it.

I considered simply wrapping the navigation half in a wider catch, for example adding `NullPointerException` to the multi-catch. That would stop the crash but keep the stale-state replay after a syntax error, which is the part users would actually notice. I also considered checking `getProcessStateValue()` for null before navigating. That misses the same case, because after a failed parse the value is usually the old, non-null state. Tying navigation to the helper's result covers both, and it expresses what the method is for: rebuilding the path of the session that was just restored.

I keep the order of the shared-preference calls unchanged. All four ids are still read first, and `deleteNavigationPathFromSharedPreferences` still runs unconditionally before any early return. The stored path only makes sense together with the stored state. Keeping it after a failed restore would offer a path with no state to match it the next time round. The new early return sits right after the delete. It logs that the saved state was not restored and leaves without building or executing any commands.

The four preference keys currently appear as bare literals in the `getSavedID` calls. Since I touch those lines anyway, I pull the keys into private constants next to the fields. The string values stay character for character the same, so whatever writes these ids elsewhere in the view model still matches. This is not a rename of anything other code can see. The constants are private and the values are unchanged.

The navigation rebuild itself stays as it is. It is still gated by `addressId > 0` and a non-null parcel class type. Predict, payment method and payment are still added independently when both address types are set, and the batch is still executed in one `execute` call. I only extend the comment above it so that it names the new precondition. The comment at the top of the class also said the restore "then rebuilds the navigation stack", which is no longer unconditionally true, so I reword it to say the rebuild happens only when a state could be read and set.

Take the example from the existing comment: address 4, predict 0, payment method 7, payment 0, both address types set. With a well-formed saved JSON that has a parcel class type, the present code sets the state and executes two commands, the address-step command and the payment-method command. Under the new lines the helper returns true and the same two commands go out in the same order. The success path is unchanged.

Now take the same ids with a saved string of "{broken". Today the syntax error is logged, the old state stays, the path is deleted, and if that old state has a parcel class type the same two commands are executed against it. Under the new lines the same error is logged and the path is deleted, but the helper returns false, so no command is built and the user stays on the current screen.

With the saved string "null", today `setProcessState(null)` runs and "Parsing JSON failed" is logged from the null dereference. The navigation half may then throw. Under the new lines the model is not touched, a debug line notes the missing state, and nothing is navigated.

A caller would notice two things: no navigation after a failed or empty restore, and no `setProcessState(null)` call any more. The PayPal `onComplete` path and the constructor are untouched, so the two construction sites in `SendViewModel`, which pass the saved JSON and the parcel number respectively, keep working as they do.

Tests should pin down four cases. A valid state with the example ids executes exactly two commands. Malformed JSON logs the syntax error, deletes the path and executes nothing. An empty string and "null" never call `setProcessState` and execute nothing. A valid state whose coupon revalidation throws still rebuilds the path.

@@ -1,8 +1,9 @@
 /*
  * Serves two send-flow callbacks with one String. As a ViewModelCallback it finishes starting a
  * PayPal payment, using the string as the parcel number. As the restore dialog's listener it
- * reloads a saved send process state from the string as JSON, then rebuilds the navigation stack
- * from saved screen ids. Both paths read and write the SendViewModel's process state and drive its
+ * reloads a saved send process state from the string as JSON and, only if a state could be read
+ * and set, rebuilds the navigation stack from saved screen ids. Both paths read and write the
+ * SendViewModel's process state and drive its
  * dialog, error and navigation controllers.
  */
 package app.send.glue;
@@ -26,6 +27,12 @@
         RestoreSendParcelStateDialog.DialogListener {
     public final SendViewModel model;
     public final String parcelNo;
+
+    // Keys under which the send flow stores the ids of the screens the user had reached
+    private static final String ADDRESS_ID_KEY = "SendParcelAddressFragmentNavigationID";
+    private static final String PREDICT_ID_KEY = "SendPredictFragmentNavigationID";
+    private static final String PAYMENT_METHOD_ID_KEY = "Select_Payment_Method_Fragment_Navigation_ID";
+    private static final String PAYMENT_ID_KEY = "PaymentFragmentNavigationID";
 
     @Override
     public void onComplete(ViewModelResult result) {
@@ -59,33 +66,29 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // In this role the string holds the saved process state as JSON
-        String savedState = parcelNo;
-        try {
-            SendParcelProcessState state =
-                    (SendParcelProcessState) this.model.compactGson.fromJson(savedState, SendParcelProcessState.class);
-            this.model.setProcessState(state);
-            String couponCode = state.couponCode;
-            // Null and empty coupon codes skip revalidation.
-            if (couponCode != null && !couponCode.isEmpty()) {
-                this.model.revalidateCoupon();
-            }
-        } catch (JsonSyntaxException e) {
-            LogTree.tag("SendViewModel").e(e, "Parsing JSON failed due to wrong Syntax");
-        } catch (Exception e) {
-            LogTree.tag("SendViewModel").e(e, "Parsing JSON failed");
-        }
+        // In this role the string holds the saved process state as JSON. The navigation path is
+        // only rebuilt on top of a state that was actually restored from it.
+        boolean restored = restoreProcessState(parcelNo);
         LogTree.tag("SendViewModel").d("restoreNavigationPath()");
         // All four saved ids are read before the stored path is deleted a few lines down. Only ids
         // above zero add a command below.
-        int addressId = this.model.getSharedPreferencesController().getSavedID("SendParcelAddressFragmentNavigationID");
-        int predictId = this.model.getSharedPreferencesController().getSavedID("SendPredictFragmentNavigationID");
-        int paymentMethodId = this.model.getSharedPreferencesController().getSavedID("Select_Payment_Method_Fragment_Navigation_ID");
-        int paymentId = this.model.getSharedPreferencesController().getSavedID("PaymentFragmentNavigationID");
+        int addressId = this.model.getSharedPreferencesController().getSavedID(ADDRESS_ID_KEY);
+        int predictId = this.model.getSharedPreferencesController().getSavedID(PREDICT_ID_KEY);
+        int paymentMethodId = this.model.getSharedPreferencesController().getSavedID(PAYMENT_METHOD_ID_KEY);
+        int paymentId = this.model.getSharedPreferencesController().getSavedID(PAYMENT_ID_KEY);
+        // The stored path belongs to the stored state, so it is deleted whether or not that state
+        // could be restored.
         this.model.deleteNavigationPathFromSharedPreferences();
+        if (!restored) {
+            // Rebuilding the saved screens on top of the state the view model already holds would
+            // open steps whose data was never loaded, so the user stays on the current screen.
+            LogTree.tag("SendViewModel").d("Saved state was not restored, skipping navigation path.");
+            return;
+        }
         ArrayList<NavigationCommand> commands = new ArrayList<>();
         SendParcelProcessState processStateValue = this.model.getProcessStateValue();
-        // Nothing is navigated unless the address id is positive and a parcel class type is set.
+        // Nothing is navigated unless the saved state was restored, the address id is positive and
+        // a parcel class type is set.
         // Example: with address 4, predict 0, payment method 7 and payment 0, and both address
         // types set, two commands result: the first one plus the one gated by the payment-method
         // id.
@@ -116,6 +119,37 @@
         }
     }
 
+    /**
+     * Reads the saved process state from JSON and hands it to the view model. Returns true once
+     * the state has been set, even if revalidating its coupon fails afterwards. Unreadable JSON
+     * and JSON that holds no state (an empty document or a JSON null) leave the current state
+     * untouched and return false.
+     */
+    private boolean restoreProcessState(String savedState) {
+        boolean stateSet = false;
+        try {
+            SendParcelProcessState state =
+                    (SendParcelProcessState) this.model.compactGson.fromJson(savedState, SendParcelProcessState.class);
+            // An empty document or a JSON null parses to no state; it must not replace the current one.
+            if (state == null) {
+                LogTree.tag("SendViewModel").d("Saved state holds no process state.");
+                return false;
+            }
+            this.model.setProcessState(state);
+            stateSet = true;
+            String couponCode = state.couponCode;
+            // Null and empty coupon codes skip revalidation.
+            if (couponCode != null && !couponCode.isEmpty()) {
+                this.model.revalidateCoupon();
+            }
+        } catch (JsonSyntaxException e) {
+            LogTree.tag("SendViewModel").e(e, "Parsing JSON failed due to wrong Syntax");
+        } catch (Exception e) {
+            LogTree.tag("SendViewModel").e(e, "Parsing JSON failed");
+        }
+        return stateSet;
+    }
+
     public SendRestoreCallback(SendViewModel receiver, String string) {
         this.model = receiver;
         this.parcelNo = string;
